In the curve section of the spread first-level view, each of the six distortion rows is titled only with the label from the parameter records. If two distortions share a label, or one has none, the reader cannot tell which distortion a row stands for. Such rows should show their distortion number. Rows with a distinct label should read as they do today.

The curve section opens one row for each of the fields DIFF_YC_DIST_1 to DIFF_YC_DIST_6, and the title of each row is whatever AttrParamUtils.getDistortionLabel returns for that number and localMoSet. Nothing compares the six titles with each other. The labels come from parameter records, so they are probably editable, and nothing in these lines keeps two of them from being equal or one from being empty. The figures would still be right in that case, but the only thing that ties a row to its distortion is its position, which a reader has to count.

I want the number to appear only where the label fails to identify the row. Numbering all six would be simpler, but it would alter every existing screen, and a label that already contains a number would then say it twice. Dropping rows without a label is also tempting, but their fields may hold real values, and hiding them would leave the curve total with less beneath it than it should have. So all six rows stay, in the same order and with the same fields, and only the title can differ.

Take labels "Slope", "Twist", "Slope" for the first three distortions and other distinct names for the rest. Today the first and third rows both read "Slope". With the new lookup they read "Slope (1)" and "Slope (3)", while the second still reads "Twist". If the fourth label is empty, that row has a blank title today and becomes "(4)". A bare number in brackets needs no new translated text, which matters because I cannot add a resource key from this class alone.

Some details need care. Labels that differ only by surrounding spaces look the same on screen, so I compare them trimmed, and a numbered title uses the trimmed text. A label that is unique is returned exactly as it came, spaces included. Letter case still counts as a difference, since the reader can see it. A missing label is treated like a blank one, and it must also be skipped safely when it is the one being compared against. Each row looks at the other labels again, which is at most a few dozen lookups per layout; they are probably cheap, because the records are already held in localMoSet. The comment on that field names addCurves as its reader, so it has to name the new lookup instead. The constructor is untouched, so FirstLevelClassifBuilder goes on creating this builder with the same three arguments.

A test should pin down four cases: six distinct labels give unchanged titles; two equal labels both get their own number, not just the second; a blank or missing label gives the number alone; and labels equal apart from outer spaces count as shared. It should also check that six rows are still opened, each with its own field. I still have to check that no other code finds these rows by their title, though that seems unlikely.

@@ -28,9 +28,12 @@
 
 	/**
 	 * Parameter records of the AttribTaux module; filled at the start of createLayout and read by
-	 * addCurves for distortion labels, so the load must come before addContribs.
+	 * getDistortionRowLabel for distortion labels, so the load must come before addContribs.
 	 */
 	private MoSet localMoSet;
+
+	/** Number of curve distortions shown by addCurves, ranked from 1. */
+	private static final int DISTORTION_COUNT = 6;
 	
 	/**
 	 * Passes AttxPerfEffectsType.INSTANCE to the base class as the record type whose fields the
@@ -164,24 +167,42 @@
 		builder.newParent(ATRResource.getString("RestitutionTauxFrame.courbe"));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_CURVE_EFFECT, builder);
 		//1st distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(1, localMoSet));
+		builder.newRow(getDistortionRowLabel(1));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_1, builder);
 		//2nd distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(2, localMoSet));
+		builder.newRow(getDistortionRowLabel(2));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_2, builder);
 		//3rd distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(3, localMoSet));
+		builder.newRow(getDistortionRowLabel(3));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_3, builder);
 		//4th distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(4, localMoSet));
+		builder.newRow(getDistortionRowLabel(4));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_4, builder);
 		//5th distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(5, localMoSet));
+		builder.newRow(getDistortionRowLabel(5));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_5, builder);
 		//6th distortion
-		builder.newRow(AttrParamUtils.getDistortionLabel(6, localMoSet));
+		builder.newRow(getDistortionRowLabel(6));
 		addFields(levels, AttxPerfEffectsTableType.DIFF_YC_DIST_6, builder);
 		builder.leave();
+	}
+	
+	/**
+	 * Returns the configured label of a distortion, with its rank added when the label is blank or
+	 * shared with another distortion, so that every distortion row can be identified.
+	 */
+	private String getDistortionRowLabel(int rank){
+		String label = AttrParamUtils.getDistortionLabel(rank, localMoSet);
+		if (label == null || label.trim().isEmpty()) {
+			return "(" + rank + ")";
+		}
+		for (int other = 1; other <= DISTORTION_COUNT; other++) {
+			String otherLabel = AttrParamUtils.getDistortionLabel(other, localMoSet);
+			if (other != rank && otherLabel != null && label.trim().equals(otherLabel.trim())) {
+				return label.trim() + " (" + rank + ")";
+			}
+		}
+		return label;
 	}
 	
 	/**
